The ViewActivity and DeleteActivity tests only cover one path each. Browsing checks remark and asset coordinates on the first row only. Saving is exercised only on the middle row. Deleting always starts from the middle row. Sector delete is only tried on the first sector in the spinner. A fault that edits or deletes the wrong row, leaves the previous row's remark on screen, or mishandles the second sector would pass unnoticed. Extend the suite to cover the first and last rows, the second sector and a cancelled delete, and keep every existing check as strict as it is.

setUp stores three collected rows, 501, 502 and 503. They share one photo, each has its own asset coordinates, and 503 has an empty remark. The first test checks the full set of fields only for row 501. After that it reads nothing but the name when it moves to 503. So nothing confirms that 502 shows "Near temple" and "13.2N , 77.2E", or that 503 shows an empty remark instead of keeping the text already in the field. That last case matters. An activity that only calls setText when a remark is non-empty would leave "Near temple" in the field on 503, and today nothing would catch it.

The save path has the same narrow reach. The editing test moves once with snext and saves 502. It then checks that a 502 row with the new locality, pincode and remark exists, and that previous shows 501. It never checks that the other rows were left alone. An update whose WHERE clause matched every row would still pass that count of 1, because the count is filtered on fcs_id=502. A position off by one at the first or last row would only show up in a case nobody runs.

Deleting works the same way. The delete test starts on 502, cancels once and checks the table still has three rows. It then confirms three deletes and follows the rule that the first remaining row is shown afterwards. It never starts from 501 or from 503, and it never checks which row is on screen after a cancel. Only the row count is checked there.

On the DeleteActivity side, the sector test inserts North with two pending rows and one done row, and South with one pending row. It picks spinner index 1 and checks that only "North South " is left. Index 2 is never selected. So a screen that always deleted the first real sector, whatever the selection, would pass.

I want to add cases that close these gaps, built only on behaviour the existing tests already rely on. That behaviour is: the shown formats for name, remark and coordinates; the save validation and the restart of ViewActivity; the position surviving a save; the dialog-driven delete that shows the first remaining row; and the sector spinner with its placeholder, success toast and return to MainActivity. I do not want to guess at behaviour nothing pins down, such as which toast wins when both locality and pincode are bad, or how an empty pincode is treated. Those would be assertions about the code that I cannot ground.

To keep the new tests short and readable I add small private helpers beside the existing text and delete helpers. next(view, times) clicks snext a given number of times. save(view, locality, pincode, remark) fills the three editable fields and clicks ssave, the same field ids the editing test already writes. insertCentres(controller, rows) runs the ANGANAWADI insert the sector test uses today, with the same column list and literal values, once per sector and del pair.

The sector test switches to insertCentres with its rows unchanged, so its assertions still see exactly the same data. I leave the original editing test's step-by-step typing as it is. That test deliberately sets a blank locality without touching the pincode, and folding it into save would change what it exercises.

The first new browsing test moves to 502 and expects "Shop 502", "Near temple" and "13.2N , 77.2E". It moves on to 503 and expects an empty remark and "13.3N , 77.3E". It then goes back one row and expects "Near temple" again, which shows the remark is reloaded per row rather than carried over. The name follows the "Shop " plus id pattern that 501 and 503 already show. I do not assert the GPS or photo coordinates for 502, because only the 501 values appear anywhere, and addCollected may or may not vary them per row.

Two save tests cover the ends of the list. Saving on 501 without moving, with locality "Market road", pincode "562110" and remark "Checked", must give exactly one row matching fcs_id=501 with those values. No other row may carry "Checked", 502 must still carry "Near temple", and ViewActivity must be the next started activity. I reuse 562110 because the existing test already shows it passes validation, and I do not want to lean on any rule about which pincodes are valid. Saving on 503, reached with two nexts, must update 503. Previous must then show "Shop 502". That pins the position at the far end the same way the existing test pins it in the middle.

Take row 503 in the new save test as an example. The locality is "Bus stand", the pin 562110 and the remark "Rechecked". Today no case reaches a save on the last row, so a save keyed to the wrong index would go unseen. With the new case, count("fcs_id=503 AND locality='Bus stand' AND pincode=562110 AND remarks='Rechecked'") must be 1. count("fcs_id<>503 AND remarks='Rechecked'") must be 0.

The delete cases also start from the ends. The first starts on 501 and cancels, then expects "Shop 501" to still be shown and three rows to remain. It then confirms and expects fcs_id=501 to be gone, two rows left and "Shop 502" shown, since 502 is now the first remaining row. The second moves to 503 and confirms. It expects fcs_id=503 to be gone, two rows left and "Shop 501" shown. Neither case empties the table, so neither needs the map opened first. The empty-table path with its toast and MapsActivity restart is already covered.

Take the 503 delete as a second example. Before the delete there are three rows and the screen shows "Shop 503". After confirming, the rule of showing the first remaining row gives "Shop 501", not "Shop 502", the row before 503. An implementation that stepped back one position would show 502, and this case would fail. The existing middle-row case cannot tell those two behaviours apart when the previous row happens to be 501.

For the sector screen, the new case inserts North with one pending row, and South with two pending rows and one done row, the mirror of the existing data. The spinner must still hold three entries, with "South" at index 2. That follows from the ordering the existing test relies on when it treats index 1 as North, the sector inserted first. Picking index 2 and clicking btndel must show the success toast and start MainActivity. getAllAnganawadi must then list "North South ", North's pending row untouched and only South's done row left. Under the present suite a screen that ignored the selection and always cleared index 1 passes. Under the new case it would leave "South South South " and fail.

Finally, I update the header comment so it describes the wider coverage. It should name the first and last rows for saving and deleting, the cancel check on the shown row, and both sectors for the sector delete. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * removal of one sector's pending rows. setUp stores three collected rows, 501 to 503, which share
  * one JPEG photo encoded in Base64. The tests step through the rows with next and previous, check
  * the save validation and that the current position survives a save, confirm or cancel deletes
- * through an AlertDialog, and insert ANGANAWADI rows directly through DBController.
+ * through an AlertDialog, and insert ANGANAWADI rows directly through DBController. Saving and
+ * deleting are tried from the first, middle and last rows, a cancelled delete must keep the shown
+ * row, and the sector delete is tried on both the first and the second sector in the spinner.
  */
 package com.melbenix.Rationshop;
 
@@ -69,6 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks next the given number of times. */
+    private static void next(ViewActivity view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(R.id.snext).performClick();
+        }
+    }
+
+    /** Fills in locality, pincode and remark on the shown row, then clicks save. */
+    private static void save(ViewActivity view, String locality, String pincode, String remark) {
+        ((EditText) view.findViewById(R.id.localityet)).setText(locality);
+        ((EditText) view.findViewById(R.id.etpincode)).setText(pincode);
+        ((EditText) view.findViewById(R.id.remarket)).setText(remark);
+        view.findViewById(R.id.ssave).performClick();
+    }
+
+    /** Inserts one ANGANAWADI row per pair of sector name and del flag. */
+    private static void insertCentres(DBController controller, String[][] rows) {
+        for (String[] row : rows) {
+            controller.getWritableDatabase().execSQL("INSERT INTO ANGANAWADI(district,project_code,sector_name,awc_code,"
+                    + "awc_name,awc_type,slno,del) VALUES('Mysuru','P1',?,'A1','Centre','main',1,?)", row);
+        }
+    }
+
     @Test
     public void showsTheCollectedRowsOneByOne() {
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -99,6 +124,23 @@
     }
 
     @Test
+    public void showsEachRowsOwnRemarkAndAssetCoordinates() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        next(view, 1);
+        assertEquals("Shop 502", text(view, R.id.etfpdname));
+        assertEquals("Near temple", text(view, R.id.remarket));
+        assertEquals("13.2N , 77.2E", text(view, R.id.etassetlatlong));
+        next(view, 1);
+        assertEquals("Shop 503", text(view, R.id.etfpdname));
+        // Row 503 was stored with an empty remark, so the field is cleared rather than keeping
+        // 502's text.
+        assertEquals("", text(view, R.id.remarket));
+        assertEquals("13.3N , 77.3E", text(view, R.id.etassetlatlong));
+        view.findViewById(R.id.sprevious).performClick();
+        assertEquals("Near temple", text(view, R.id.remarket));
+    }
+
+    @Test
     public void editingChecksLocalityAndPincodeThenWritesTheRow() {
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
         view.findViewById(R.id.snext).performClick();
@@ -125,6 +167,28 @@
     }
 
     @Test
+    public void savingTheFirstRowLeavesTheOtherRowsAlone() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        save(view, "Market road", "562110", "Checked");
+        assertEquals(1, count("fcs_id=501 AND locality='Market road' AND pincode=562110 AND remarks='Checked'"));
+        assertEquals(0, count("fcs_id<>501 AND remarks='Checked'"));
+        assertEquals(1, count("fcs_id=502 AND remarks='Near temple'"));
+        assertEquals(ViewActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTheLastRowWritesItAndKeepsThePosition() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        next(view, 2);
+        save(view, "Bus stand", "562110", "Rechecked");
+        assertEquals(1, count("fcs_id=503 AND locality='Bus stand' AND pincode=562110 AND remarks='Rechecked'"));
+        assertEquals(0, count("fcs_id<>503 AND remarks='Rechecked'"));
+        // The position is still on 503, so previous shows 502.
+        view.findViewById(R.id.sprevious).performClick();
+        assertEquals("Shop 502", text(view, R.id.etfpdname));
+    }
+
+    @Test
     public void deletingShowsTheFirstRemainingRowThenReturnsToTheMap() {
         // The map is opened first so that its finishing can be checked once the last row is gone.
         MapsActivity map = MapsActivityTest.openMap();
@@ -150,15 +214,35 @@
     }
 
     @Test
+    public void deletingTheFirstRowShowsTheSecondAfterACancelKeepsIt() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        delete(view, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the shown row as well as the table.
+        assertEquals("Shop 501", text(view, R.id.etfpdname));
+        assertEquals(3, count(null));
+        delete(view, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("fcs_id=501"));
+        assertEquals(2, count(null));
+        assertEquals("Shop 502", text(view, R.id.etfpdname));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheFirstRemainingRow() {
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        next(view, 2);
+        delete(view, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("fcs_id=503"));
+        assertEquals(2, count(null));
+        // The first remaining row is shown, not 503's neighbour 502.
+        assertEquals("Shop 501", text(view, R.id.etfpdname));
+    }
+
+    @Test
     public void sectorDeleteRemovesJustThatSectorsPendingRows() {
         DBController controller = new DBController(org.robolectric.RuntimeEnvironment.getApplication());
         // Each row is a sector and its del flag: North has two pending rows and one done, South
         // has one pending row.
-        String[][] rows = {{"North", "no"}, {"North", "no"}, {"North", "yes"}, {"South", "no"}};
-        for (String[] row : rows) {
-            controller.getWritableDatabase().execSQL("INSERT INTO ANGANAWADI(district,project_code,sector_name,awc_code,"
-                    + "awc_name,awc_type,slno,del) VALUES('Mysuru','P1',?,'A1','Centre','main',1,?)", row);
-        }
+        insertCentres(controller, new String[][] {{"North", "no"}, {"North", "no"}, {"North", "yes"}, {"South", "no"}});
         DeleteActivity screen = Robolectric.buildActivity(DeleteActivity.class).setup().get();
         android.widget.Spinner sectors = screen.findViewById(R.id.sp_sec);
         // Three entries: the "-Select--" placeholder, then North and South once each, though North
@@ -183,4 +267,26 @@
         // South's row.
         assertEquals("North South ", left.toString());
     }
+
+    @Test
+    public void sectorDeleteOfTheSecondSectorLeavesTheFirstAlone() {
+        DBController controller = new DBController(org.robolectric.RuntimeEnvironment.getApplication());
+        // North has one pending row; South has two pending rows and one done.
+        insertCentres(controller, new String[][] {{"North", "no"}, {"South", "no"}, {"South", "no"}, {"South", "yes"}});
+        DeleteActivity screen = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        android.widget.Spinner sectors = screen.findViewById(R.id.sp_sec);
+        assertEquals(3, sectors.getAdapter().getCount());
+        assertEquals("South", sectors.getAdapter().getItem(2));
+
+        UploadActivityTest.pick(screen, R.id.sp_sec, 2);
+        screen.findViewById(R.id.btndel).performClick();
+        assertEquals("Selected Sector data deleted successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        StringBuilder left = new StringBuilder();
+        for (HashMap<String, String> centre : controller.getAllAnganawadi()) {
+            left.append(centre.get("sector_name")).append(' ');
+        }
+        // North's pending row stays; of South only the 'yes' row is left.
+        assertEquals("North South ", left.toString());
+    }
 }
